Processing an MDK and advancing the DDK are the only VCL operations here whose native result code reaches the caller unchecked. Fetching the remote KEK KCV, encrypting and computing a CMAC all turn a failing code into an exception and log the code once it has passed. Every caller of the MDK and DDK operations has to repeat that check itself, and a forgotten check lets a failed key load go unnoticed. I want a way to run these two operations with the same failure handling and logging as the others, without breaking callers that read the raw code today.

The base class wraps five native VCL calls. Three of them, fetchRemoteKekKcv, encrypt and cmac, share one shape. They call the native method, pass the int result to throwErrIfRespCodeNotSuccessKey, log the code with Log.i, then return the output object. The other two, processMdk and advanceDdk, return VfcApiNative.getInstance().VclProcessMDK(...) and VclAdvanceDDK() straight to the caller. The header comment admits this and says callers must inspect the code. Loading an MDK and stepping the DDK are the steps that change key state. A caller that ignores the int cannot tell a failed load from a successful one. Nothing in the class helps that caller react the way the other three operations already react.

The obvious fix is to make processMdk and advanceDdk throw as well. I don't want that. Both are @Override implementations of VclOperations. Their contract returns the raw code and declares only SDKException. Adding KeyException to the throws clause may not compile against the interface. Even if it does, callers that branch on specific non-success codes today would start getting exceptions instead. The uses show VclPrimaryOps and VclSecondaryOps extending this class and adding only a singleton accessor. Code that reaches the operations through those singletons would see the behaviour change with no warning. So the existing methods stay exactly as they are, raw code included.

Instead I add checked companions to the base class: processMdkChecked with the same four byte-array parameters, and advanceDdkChecked with none. Each makes the same native call as its unchecked sibling, then hands the code to a small private helper, checkAndLog. The helper calls throwErrIfRespCodeNotSuccessKey(res), logs the operation name with " res:" and the code, and returns the code. That keeps the order the other three methods use: check first, and log only codes that pass. It also leaves the log format of fetchRemoteKekKcv, encrypt and cmac untouched. I don't route those three through the helper. Their log lines and order stay literally as they are, and the new helper serves only the new methods. The new methods declare SDKException and KeyException, matching encrypt and cmac. They are not in the interface, so the throws clause is free. Both subclasses inherit them with no change of their own.

Here is the difference for a call that fails. With keyData, keyBlock, encOfEncKey and keKcv for which the native layer reports a code that throwErrIfRespCodeNotSuccessKey rejects, processMdk returns that int and logs nothing. The caller carries on unless it checks. processMdkChecked with the same arrays raises whatever throwErrIfRespCodeNotSuccessKey raises for that code, and logs nothing, since the log comes after the check. For a call that succeeds, processMdk returns the code silently. processMdkChecked returns the same code and logs "vclProcessMdk res:" followed by it. advanceDdk and advanceDdkChecked differ in the same way, with "vclAdvanceDdk res:" in the log.

Edge cases are few. The checked variants add no argument validation. Null or malformed arrays reach the native call exactly as they do through processMdk, so both paths behave the same up to the point of the check. Callers holding only a VclOperations reference won't see the new methods. The concrete class is probably what the singleton accessors return, so it is reachable there. Whether to lift the checked variants into the interface can be settled later, since that touches other implementations. The header comment currently says only that the two operations return the code unchecked. I extend it to name the checked variants and what they do, so it doesn't imply callers have no alternative.

A test should stub the native layer to return a rejected code and assert two things. processMdkChecked and advanceDdkChecked must throw, and processMdk and advanceDdk must still return that code unchanged. A second case returns a passing code and checks that both variants return it, with the checked one logging once. That pins both halves: the new behaviour, and the unchanged contract of the existing methods.

No other part of the class needs to move. fetchRemoteKekKcv, encrypt and cmac keep their bodies, messages and output objects exactly as now.

@@ -3,7 +3,8 @@
  * singleton accessor. fetchRemoteKekKcv, encrypt and cmac pass an output object to the native
  * call, turn a failing int code into an exception through throwErrIfRespCodeNotSuccessKey, log the
  * code and return the output. processMdk and advanceDdk return the native code unchecked, so
- * callers must inspect it.
+ * callers must inspect it; processMdkChecked and advanceDdkChecked run the same native calls but
+ * pass the code through the same check and log as the other operations before returning it.
  */
 package com.solralio.key.vcl;
 
@@ -39,9 +40,28 @@
         return VfcApiNative.getInstance().VclProcessMDK(keyData, keyBlock, encOfEncKey, keKcv);
     }
 
+    /**
+     * Same native call as {@link #processMdk}, but a failing code is raised as an exception instead
+     * of being returned, so the value handed back is always a code that passed the check.
+     */
+    public int processMdkChecked(byte[] keyData, byte[] keyBlock, byte[] encOfEncKey, byte[] keKcv)
+            throws SDKException, KeyException {
+        int res = VfcApiNative.getInstance().VclProcessMDK(keyData, keyBlock, encOfEncKey, keKcv);
+        return checkAndLog("vclProcessMdk", res);
+    }
+
     @Override
     public int advanceDdk() throws SDKException {
         return VfcApiNative.getInstance().VclAdvanceDDK();
+    }
+
+    /**
+     * Same native call as {@link #advanceDdk}, but a failing code is raised as an exception instead
+     * of being returned, so the value handed back is always a code that passed the check.
+     */
+    public int advanceDdkChecked() throws SDKException, KeyException {
+        int res = VfcApiNative.getInstance().VclAdvanceDDK();
+        return checkAndLog("vclAdvanceDdk", res);
     }
 
     @Override
@@ -63,4 +83,14 @@
         return vfcHash;
     }
 
+    /**
+     * Raises a failing native code through throwErrIfRespCodeNotSuccessKey and logs the code only
+     * once it has passed, in the same order as the other operations.
+     */
+    private int checkAndLog(String operation, int res) throws SDKException, KeyException {
+        throwErrIfRespCodeNotSuccessKey(res);
+        Log.i(operation + " res:" + res);
+        return res;
+    }
+
 }
